The schedule editor spells out each repeat mode several times. The flags 0, 1 and 2 are bare numbers in the default, in the opening code and in the setters, and each setter repeats its own panel, label and icon handling. A new or changed mode is therefore easy to get half right. Define each mode once, and make opening a schedule and switching modes rely on that definition. The weekday text also ends in stray spaces unless Saturday is chosen; it should have spacing only between days. Everything else on the screen, and the stored flags, must stay the same.

The repeat settings of this screen consist of a mode, seven weekday booleans and a cycle in days. The mode is a byte in `repeatFlag`, and its meaning is known only through literals. The field defaults to 1, the `when` in `onCreate` compares with 1, 2 and 0, and each of the three setters writes its own number back at the end. Nothing but a comment connects those places.

The setters themselves are one routine written three times. `setRepeatNone`, `setRepeatByDateTime` and `setRepeatByDays` each set the visibility of `timeRunDateTimeFL` and `timeRunDaysFL`, the text of `timeRepeatTypeTv`, its left icon and then `repeatFlag`. Only the values differ. If someone adds a third panel, all three bodies need a line for it, and a forgotten one leaves that panel visible in the wrong mode without any compile error.

The weekday summary has a similar shape and also a small visible defect. `updateDaysSummary` has seven `if` blocks, and each one except Saturday appends three spaces after its label. The separator therefore belongs to the day and not to the gap between two days. Whenever Saturday is not chosen and at least one other day is, the text put into `timeRunDateTimeTv` ends in three spaces. That can shift the text if the view is centred or aligned to the end.

I want each mode to be a single value that carries its flag, label, icon and the panels it shows. A private enum, `RepeatMode`, fits this well, because the set is closed and every constant has to supply every property. A future property then becomes a constructor parameter, and the compiler points at each mode that lacks it. Plain constants for 0, 1 and 2 would name the numbers but would leave the three copied bodies in place, so they solve only half of the problem.

One function, `showRepeatMode`, applies such a value to the views and records its flag. Both panels are always written, so no panel can keep its state from the previous mode. The flag is still written last, after the label and the icon, as the setters do today.

The three setters have to remain as public functions with the same names. `RepeatModeClickListener` calls all three when the user picks a mode, and it should not need to know about the enum. Each setter becomes a single call with its own constant. Since `RepeatMode` is private to the activity and appears in no public function's signature, it adds nothing to what other classes can use.

`repeatFlag` also stays a public `Byte` field, because the save code probably reads it directly. Turning it into a `RepeatMode` property would be neater inside this class, but it would break such readers and raise the question of what to do with an unknown stored value. The default is now taken from `RepeatMode.BY_DATE_TIME.flag`, which is still 1, so a new schedule opens on the weekday panel as before.

In `onCreate`, the code that copies the weekdays and the flag from the schedule moves into `copyRepeatSettings`, and the code that renders them moves into `showRepeatSettings`. The copy is still made only when `type` is 0. The flag is now read just before the start and end times instead of just after them, which makes no difference, because these are independent field assignments. Rendering still comes after the copying and before the listeners other than the two toolbar ones are attached.

The unknown flag needs care. Today a `repeatFlag` of, say, 5 matches no branch of the `when`, so the panels keep the state from the layout and the flag stays 5. It is tempting to fall back to `NONE`, but `showRepeatMode` would then write 0 over the loaded value, and a later save could store that. `RepeatMode.fromFlag` therefore returns null for 5, and `showRepeatSettings` skips the mode. The weekday summary is still rendered in that case, just as it is now.

For flag 2 the cycle field is filled as well. The cycle is stored as an unsigned byte, so a `repeatCycle` of -56 gives 200 after `and 0xff`, and the field shows "200" under both the present and the new code. The text must also be set before `addRangeWatcher` attaches to `timeRunDaysET`, so that loading a schedule is not treated as typing. `showRepeatSettings` runs well before that call, so this order is preserved. The comment above the watcher says that the cycle is shown above, so it has to name the new function instead.

For the summary I pair each boolean with its label in a list that starts with Sunday, keep the chosen pairs and join their labels with `DAY_SEPARATOR`. Joining puts the separator only between entries, so there is no special last day any more. Trimming the finished string would also remove the trailing spaces, but it would keep the seven blocks and first produce text that it then has to correct.

Taking the labels as "sun", "mon" and so on, Monday alone gives "mon" followed by three spaces today, and will give "mon" exactly. Sunday with Saturday gives "sun   sat" in both versions, because the three spaces there already sit between two days. With no day chosen the result is the empty string in both versions. `WeekDialogClickListener` calls `updateDaysSummary` too, so the text is also right after a change in the week dialog.

I do not merge the seven `show...` fields into a set, although that would make the list in the summary shorter. They are public fields that the week dialog code probably writes one by one, and changing them would spread this work into other classes. Pairing them with labels at the point of use is enough. It also keeps the difference between the field name `showWed` and the label `R.string.wen` in one visible line.

A test should open the screen with flags 0, 1 and 2, and check both panel visibilities, the label and the resulting `repeatFlag`. It should then call the three setters in turn and expect the same states. A flag of 5 should remain 5. For the summary it should cover no day, Monday alone, Sunday with Saturday, and all seven days, comparing the full string so that a trailing space fails the check.

@@ -4,8 +4,9 @@
  * and start/end device lists into the public fields, then renders them and attaches listeners that
  * are built around this activity. Those fields are the shared state the external listeners read
  * and write; the cancel and save toolbar listeners are told apart by the codes 0 and 1. Device
- * selections come back through two EventBus subscriptions. The three repeat setters keep the
- * visible panels and repeatFlag in step.
+ * selections come back through two EventBus subscriptions. RepeatMode defines what each repeat
+ * mode shows, and the three repeat setters apply it, which keeps the visible panels and repeatFlag
+ * in step.
  */
 package com.soldavel.lms.activity.Schedule
 
@@ -61,10 +62,9 @@
     @JvmField var endingHour = 18
     @JvmField var endingMinute = 30
     /**
-     * 0 means no repeat, 1 means by weekday and time, and 2 means every N days. The default of 1
-     * opens a new schedule on the weekday panel.
-     */
-    @JvmField var repeatFlag: Byte = 1
+     * Flag of the current RepeatMode. The default opens a new schedule on the weekday panel.
+     */
+    @JvmField var repeatFlag: Byte = RepeatMode.BY_DATE_TIME.flag
     @JvmField var repeatModeUnused: Byte = 0
     var fadeInOut: Boolean = false
 
@@ -121,18 +121,11 @@
         ui.toolbar.toolbar.setRightSaveText(getString(R.string.save))
         ui.toolbar.toolbar.setRightSaveClickListener(ScheduleAddOrEditClickListener(1, this@ScheduleAddOrEditActivity))
         if (type == 0) {
-            this.showMon = schedule.isShowMon
-            this.showTue = schedule.isShowTue
-            this.showWed = schedule.isShowWen
-            this.showThu = schedule.isShowThu
-            this.showFri = schedule.isShowFri
-            this.showSat = schedule.isShowSat
-            this.showSun = schedule.isShowSun
+            this.copyRepeatSettings()
             this.startingHour = schedule.startingHour.toInt()
             this.startingMinute = schedule.startingMinute.toInt()
             this.endingHour = schedule.endingHour.toInt()
             this.endingMinute = schedule.endingMinute.toInt()
-            this.repeatFlag = schedule.repeatFlag
             // The switch state comes from settings.isDefault, not from a field of the
             // schedule.
             this.fadeInOut = settings.isDefault(schedule)
@@ -142,22 +135,7 @@
         }
         ui.startTimeTv.setText(ByteUtils.formatTime(startingHour, startingMinute))
         ui.endTimeTv.setText(ByteUtils.formatTime(endingHour, endingMinute))
-        // Each branch also rewrites repeatFlag through its setter. A value outside 0 to 2 leaves
-        // the panels as the layout defines them.
-        when (repeatFlag.toInt()) {
-            1 -> {
-                this.setRepeatByDateTime()
-            }
-            2 -> {
-                this.setRepeatByDays()
-                // the repeat cycle is stored as an unsigned byte
-                ui.timeRunDaysET.setText((schedule.repeatCycle.toInt() and 0xff).toString())
-            }
-            0 -> {
-                this.setRepeatNone()
-            }
-        }
-        this.updateDaysSummary()
+        this.showRepeatSettings()
         ui.fadeInOutSwitch.setOn(this.fadeInOut)
         ui.timerNameET.addTextChangedListener(TimerNameWatcher(this@ScheduleAddOrEditActivity))
         ui.sectionTwo.setOnClickListener(StartTimeClickListener(this@ScheduleAddOrEditActivity))
@@ -166,9 +144,39 @@
         ui.frameOne.setOnClickListener(ScheduleTypeClickListener(1, this@ScheduleAddOrEditActivity))
         ui.rowOne.setOnClickListener(RepeatModeClickListener(this@ScheduleAddOrEditActivity))
         ui.timeRunDateTimeFL.setOnClickListener(WeekDialogClickListener(this@ScheduleAddOrEditActivity))
-        // The 1 to 255 bounds match the unsigned byte range used when the repeat cycle is shown
-        // above.
+        // The 1 to 255 bounds match the unsigned byte range used when showRepeatSettings shows the
+        // repeat cycle.
         this.addRangeWatcher(ui.timeRunDaysET, ui.timeRunDaysTipTv, 1, 255,false)
+    }
+
+    /**
+     * Copies the weekdays and the repeat flag of the edited schedule into the public fields.
+     */
+    private fun copyRepeatSettings() {
+        this.showMon = schedule.isShowMon
+        this.showTue = schedule.isShowTue
+        this.showWed = schedule.isShowWen
+        this.showThu = schedule.isShowThu
+        this.showFri = schedule.isShowFri
+        this.showSat = schedule.isShowSat
+        this.showSun = schedule.isShowSun
+        this.repeatFlag = schedule.repeatFlag
+    }
+
+    /**
+     * Renders the repeat fields. A flag that belongs to no RepeatMode is kept, and the panels stay
+     * as the layout defines them.
+     */
+    private fun showRepeatSettings() {
+        val mode = RepeatMode.fromFlag(this.repeatFlag)
+        if (mode != null) {
+            this.showRepeatMode(mode)
+        }
+        if (mode == RepeatMode.BY_DAYS) {
+            // the repeat cycle is stored as an unsigned byte
+            ui.timeRunDaysET.setText((schedule.repeatCycle.toInt() and 0xff).toString())
+        }
+        this.updateDaysSummary()
     }
 
     @Subscribe
@@ -210,72 +218,79 @@
      * Hides both repeat panels and records flag 0.
      */
     fun setRepeatNone() {
-        ui.timeRunDateTimeFL.visibility = View.GONE
-        ui.timeRunDaysFL.visibility = View.GONE
-        ui.timeRepeatTypeTv.text = getString(R.string.repeat_no)
-        ui.timeRepeatTypeTv.setCompoundDrawables(this.loadIcon(R.drawable.ic_day_tab_count_down), null, null, null)
-        this.repeatFlag = 0
+        this.showRepeatMode(RepeatMode.NONE)
     }
 
     /**
      * Shows only the weekday panel, whose click opens the week dialog.
      */
     fun setRepeatByDateTime() {
-        ui.timeRunDateTimeFL.visibility = View.VISIBLE
-        ui.timeRunDaysFL.visibility = View.GONE
-        ui.timeRepeatTypeTv.text = getString(R.string.repeat_by_day_and_time)
-        ui.timeRepeatTypeTv.setCompoundDrawables(this.loadIcon(R.drawable.ic_day_tab_week), null, null, null)
-        this.repeatFlag = 1
+        this.showRepeatMode(RepeatMode.BY_DATE_TIME)
     }
 
     /**
      * Shows only the day-interval panel, whose field holds the cycle count.
      */
     fun setRepeatByDays() {
-        ui.timeRunDateTimeFL.visibility = View.GONE
-        ui.timeRunDaysFL.visibility = View.VISIBLE
-        ui.timeRepeatTypeTv.text = getString(R.string.repeat_by_day)
-        ui.timeRepeatTypeTv.setCompoundDrawables(this.loadIcon(R.drawable.ic_day_tab_interval), null, null, null)
-        this.repeatFlag = 2
-    }
-
-    /**
-     * Days are listed Sunday first, each followed by three spaces except Saturday. For example,
-     * Sunday plus Saturday gives "sun   sat", while Monday alone leaves three trailing spaces.
+        this.showRepeatMode(RepeatMode.BY_DAYS)
+    }
+
+    /**
+     * Always sets both panels, so nothing is left over from the previous mode.
+     */
+    private fun showRepeatMode(mode: RepeatMode) {
+        ui.timeRunDateTimeFL.visibility = if (mode.showsWeekdays) View.VISIBLE else View.GONE
+        ui.timeRunDaysFL.visibility = if (mode.showsCycle) View.VISIBLE else View.GONE
+        ui.timeRepeatTypeTv.text = getString(mode.labelId)
+        ui.timeRepeatTypeTv.setCompoundDrawables(this.loadIcon(mode.iconId), null, null, null)
+        this.repeatFlag = mode.flag
+    }
+
+    /**
+     * Days are listed Sunday first, with DAY_SEPARATOR only between them. For example, Sunday plus
+     * Saturday gives "sun   sat", and Monday alone gives "mon".
      */
     fun updateDaysSummary() {
-        val sb = StringBuilder()
-        if (this.showSun) {
-            sb.append(getString(R.string.sun))
-            sb.append("   ")
-        }
-        if (this.showMon) {
-            sb.append(getString(R.string.mon))
-            sb.append("   ")
-        }
-        if (this.showTue) {
-            sb.append(getString(R.string.tue))
-            sb.append("   ")
-        }
-        if (this.showWed) {
-            sb.append(getString(R.string.wen))
-            sb.append("   ")
-        }
-        if (this.showThu) {
-            sb.append(getString(R.string.thu))
-            sb.append("   ")
-        }
-        if (this.showFri) {
-            sb.append(getString(R.string.fri))
-            sb.append("   ")
-        }
-        if (this.showSat) {
-            sb.append(getString(R.string.sat))
-        }
-        ui.timeRunDateTimeTv.text = sb.toString()
+        val days = listOf(
+            this.showSun to R.string.sun,
+            this.showMon to R.string.mon,
+            this.showTue to R.string.tue,
+            this.showWed to R.string.wen,
+            this.showThu to R.string.thu,
+            this.showFri to R.string.fri,
+            this.showSat to R.string.sat
+        )
+        ui.timeRunDateTimeTv.text = days
+            .filter { (shown, _) -> shown }
+            .joinToString(DAY_SEPARATOR) { (_, labelId) -> getString(labelId) }
+    }
+
+    /**
+     * The repeat modes with everything the screen shows for them. The flag is the value stored in
+     * the schedule, so it must not change.
+     */
+    private enum class RepeatMode(
+        val flag: Byte,
+        val labelId: Int,
+        val iconId: Int,
+        val showsWeekdays: Boolean,
+        val showsCycle: Boolean
+    ) {
+        NONE(0, R.string.repeat_no, R.drawable.ic_day_tab_count_down, false, false),
+        BY_DATE_TIME(1, R.string.repeat_by_day_and_time, R.drawable.ic_day_tab_week, true, false),
+        BY_DAYS(2, R.string.repeat_by_day, R.drawable.ic_day_tab_interval, false, true);
+
+        companion object {
+            /**
+             * Returns null for a flag that belongs to no mode.
+             */
+            fun fromFlag(flag: Byte): RepeatMode? = values().firstOrNull { it.flag == flag }
+        }
     }
 
     companion object {
+        private const val DAY_SEPARATOR = "   "
+
         /**
          * Compared as a byte with scheduleInGatewayIndex to reject editing a schedule whose index
          * is 0.
